The test that checks the book center asks only once for an organization without books can pass without counting anything. It counts stand-in server requests only when the log line goes through `println(String)`. A request logged through `print`, `printf`, `format` or `println(Object)` is never seen. The only check is an upper bound, so a count of zero passes, even when the app floods the server. The test should count every logged request for an organization's books, however it is printed. It should also fail when fewer requests than the four organizations need are seen.

Today `asksOnceForAnOrganizationWithoutBooks` swaps `System.out` for an anonymous `PrintStream` subclass. The subclass overrides only `println(String)`. Each line passed through that one method that contains `/v1/book/institution/query` bumps an `AtomicInteger`. The line is then forwarded to the real stream. After the grid shows four tiles and three seconds pass, the test asserts `asked.get() <= 8`.

Two things undermine this. First, the capture depends on how the stand-in server happens to write its log. `print` followed by a newline, `printf`, `format`, `println(Object)` and raw `write` calls all skip the overridden method. In a subclass, `println(Object)` probably goes straight to `print` and `newLine` rather than through `println(String)`. Whatever reaches the stream that way goes uncounted. Second, the assertion has no lower bound. Together these make the test vacuous in the failure it is meant to catch. Suppose the app asks twenty times for the empty organization and the server logs each request with `printf`. The present lines count 0, and `0 <= 8` passes.

I want the count to come from the bytes themselves, not from one print method. Every `PrintStream` method, whichever it is, ends up writing to the `OutputStream` underneath. So I wrap a small `OutputStream` that sends each `write(int)` and `write(byte[], int, int)` both to the original `out` and to a `ByteArrayOutputStream`. `flush` goes to `out`. The new `PrintStream` is built over that wrapper with autoflush on, as before, so console output looks the same.

`ByteArrayOutputStream` synchronises its writes and `toString`. The server thread can keep logging while the test thread reads the buffer without tearing it. Because of that, the `AtomicInteger` is no longer needed and its import can go.

I considered overriding more `PrintStream` methods instead, such as `print(String)`, `println(Object)`, `printf` and `format`. That list is easy to get wrong: `printf` calls `format`, and `print` is called from inside `println`. Lines would be counted twice or missed depending on the JDK. Teeing at the byte level has neither problem.

Counting is done after the three-second wait. A helper splits the captured text on line breaks, accepting an optional carriage return, and counts the lines that contain the path. That keeps the old meaning, one counted request per logged line that mentions the path. A server that logs each request on one line gives the same numbers as before when it uses `println(String)`. The text is decoded with the default charset, the same one the new `PrintStream` encodes with, and the path is plain ASCII anyway.

The assertion gains a lower bound taken from the test's own comment: once for each of the four organizations. So the count must be at least 4 and at most 8. The two bounds get separate messages, so a failure says whether too few or too many requests were seen. Under the new lines, the printf-logged twenty requests give a count of 20 and fail the upper bound. A run where the capture sees nothing gives 0 and fails the lower bound, instead of passing as it does now.

The comment above the wrapper is reworded to say that every print route is counted. The `finally` block still puts the original `out` back. A late write from the server after that still reaches the real console through the wrapper, so nothing is lost. The upper bound of 8 stays, so no existing check is loosened; the test only becomes able to fail when the requests are miscounted.

@@ -20,9 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -84,18 +85,28 @@
 
     @Test
     public void asksOnceForAnOrganizationWithoutBooks() {
-        // the stand-in server logs each request: count those for an organization's books
-        AtomicInteger asked = new AtomicInteger();
+        // the stand-in server logs each request: keep a copy of all it prints, whichever print method it uses,
+        // and count the lines for an organization's books
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        System.setOut(new PrintStream(out, true) {
+        System.setOut(new PrintStream(new OutputStream() {
             @Override
-            public void println(String line) {
-                if (line.contains("/v1/book/institution/query")) {
-                    asked.incrementAndGet();
-                }
-                super.println(line);
+            public void write(int b) {
+                out.write(b);
+                log.write(b);
             }
-        });
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                log.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                out.flush();
+            }
+        }, true));
         try {
             MainActivity main = signIn(ACCOUNT, PASSWORD);
             tab(main, MainActivity.CENTER_BOOK);
@@ -104,7 +115,9 @@
             long end = System.currentTimeMillis() + 3000;
             waitFor("three seconds", () -> System.currentTimeMillis() > end);
             // once for each of the four organizations, and again for the empty one when the data is loaded again
-            assertTrue(asked + " requests", asked.get() <= 8);
+            int asked = requests(log.toString(), "/v1/book/institution/query");
+            assertTrue(asked + " requests, too few", asked >= 4);
+            assertTrue(asked + " requests, too many", asked <= 8);
         } finally {
             System.setOut(out);
         }
@@ -122,4 +135,15 @@
         View tile = grid.getChildAt(i);
         return text(tile, R.id.tv_organization_name) + " " + text(tile, R.id.tv_book_count) + " " + text(tile, R.id.tv_student_count);
     }
+
+    /** Counts the logged lines that mention the given path. */
+    private static int requests(String log, String path) {
+        int count = 0;
+        for (String line : log.split("\\r?\\n")) {
+            if (line.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
